The number pad puts no limit on how much can be entered. Every tap on a digit button appends another character, and after ABC the soft keyboard accepts input of any length. Callers that expect a short value, such as a table number, or a fixed-size one, such as a phone number, only see an overlong entry after it has been sent. Callers should be able to set a maximum number of characters for the pad. Existing callers that pass no limit must behave exactly as they do today. A scanned code is sent as scanned.

Today the digit handling in prepareNumericView is a single click listener. Any button tagged "number_button" appends its own label to binding.edTableNumber.getEditText(). Backspace deletes the last character. Nothing stops the append: ten taps give ten characters, a hundred taps give a hundred. The ABC path is no better. It focuses the same edit text and forces the soft keyboard open, and the keyboard can type as much as it likes. The only check before sending is the non-blank test in btDone and in the Done key listener. That test rejects empty or whitespace-only input and nothing else. So a caller that opens the pad for a table number, or opens it as a phone pad the way the tender dialog does with ABC disabled, receives whatever length the user produced and has to validate it afterwards.

The options are already carried by the argument bundle. newInstance writes the titles and two booleans, and onCreate reads them back into fields. A limit fits that pattern as one more argument: an int stored under its own key, read in onCreate into a maxLength field, and applied once the view exists. I add a five-argument newInstance that takes the limit. The existing four-argument newInstance stays with the same signature and delegates with 0, and 0 means no limit. Every current caller uses the four-argument form, including the SelectTableDialog, TablesDialog and TenderDialog ones, so they keep building the same dialog and get the same result bundle as before.

For the enforcement I attach an InputFilter.LengthFilter to the edit text rather than putting a length check into the click listener. The listener already appends through the EditText's Editable. The EditText installs its filters on that Editable, so an append that would exceed the limit is cut by the filter. The same filter also covers typing after ABC, pasting, and restored text. A check inside the click listener would cover only the digit buttons and leave the keyboard path open, so I would need a second mechanism for ABC anyway. One filter covers both with no duplicated logic, and the click listener and its comment stay correct as they are.

I do not simply call setFilters with a one-element array. That would throw away any filter the layout already puts on the field, for example one that an android:maxLength in the layout would create. Instead I read the current filters, copy them into an array one element longer, and put the LengthFilter last. If the layout already has a shorter limit, that one still wins, which is the safe outcome. The filter goes on in onViewCreated right after the hint is set. That is before prepareActionsView and before the optional performClick on btABC, so it is in place before any input can arrive.

For values of zero or less I install nothing. A negative limit has no sensible meaning, and treating it as "no limit" is more forgiving than throwing from a dialog that a cashier is waiting on. In onCreate the else branch, taken when the fragment has no arguments, sets maxLength to 0 explicitly. It currently relies on disableABCButton keeping its default, and the comment at the top of onCreate says so. I extend that comment so it names maxLength as well and stays accurate. getInt with a missing key returns 0, so a bundle built by an older code path also means "no limit".

The scan path is deliberately left alone. scannedBarcodeLauncher passes the PBNumber extra straight into sendResult and never touches the edit text, so the filter cannot affect it. Cutting a scanned code to a length would silently produce a different, probably valid-looking number, which is worse than an overlong one. Rejecting it would need a new message string that this class does not have. So the new javadoc on the five-argument factory states plainly that the limit applies to what is tapped or typed on the pad, and that scans are sent as scanned.

Here are two examples. With a limit of 4, tapping 1, 2, 3, 4, 5 today leaves "12345" in the field and Done sends "12345". With the filter the fifth append is dropped, the field shows "1234", and Done sends "1234". Backspace then removes the 4, and another tap on 5 gives "1235". With a limit of 0 through the old four-argument factory, the same taps give "12345" exactly as today, because no filter is installed.

The non-blank check is unaffected: a limit only bounds the maximum length, so an empty field is still rejected with the same toast. The sent text is still untrimmed, so with a limit of 4 the entry " 12 " fits exactly and arrives with its spaces. The spaces count towards the limit, which matches how the field displays them.

The new code needs InputFilter and EditText imported. The key constant follows the existing protected ARG_ naming next to ARG_DISABLE_ABC_BUTTON, and the field sits with the other argument fields. No public constant, result key or request code changes, so listeners registered on PBPAD_REQUEST_CODE keep working.

A test should show a dialog created with a limit of 3, perform clicks on four digit buttons, and assert the field holds three characters. It should then set text of length five on the edit text and assert that it is cut to three. A second case should build the dialog through the four-argument factory, perform five clicks, and assert all five characters remain. A third should feed a scan result longer than the limit into the launcher callback and assert the posted PBPAD_RESULT_KEY value is unchanged.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +50,7 @@
     protected static final String ARG_EDIT_TITLE = "EDIT_TITLE";
     protected static final String ARG_DISPLAY_KEYBOARD_ON_SHOW = "DISPLAY_KEYBOARD_ON_SHOW";
     protected static final String ARG_DISABLE_ABC_BUTTON = "DISABLE_ABC_BUTTON";
+    protected static final String ARG_MAX_LENGTH = "MAX_LENGTH";
 
     /**
      * Set in onCreateView; all listeners and the sizing in onViewCreated read views through it.
@@ -57,18 +60,33 @@
     String editTitle;
     boolean displayKeyboardOnShow;
     boolean disableABCButton;
+    /**
+     * Largest number of characters that can be tapped or typed on the pad; zero or less means
+     * no limit.
+     */
+    int maxLength;
 
     /**
      * Null titles become empty strings in onCreate, so passing null gives a blank title and hint;
      * the built-in default texts are used only when the fragment has no arguments at all.
      */
     public static PbPadDialog newInstance(String dialogTitle, String editTitle, boolean displayKeyboardOnShow, boolean disableABCButton) {
+        return newInstance(dialogTitle, editTitle, displayKeyboardOnShow, disableABCButton, 0);
+    }
+
+    /**
+     * Same as above, but limits the text entered on the pad to maxLength characters, whether
+     * tapped on the digit buttons or typed after ABC. Zero or a negative value means no limit.
+     * A scanned code is sent as scanned and is not cut to this length.
+     */
+    public static PbPadDialog newInstance(String dialogTitle, String editTitle, boolean displayKeyboardOnShow, boolean disableABCButton, int maxLength) {
         PbPadDialog fragment = new PbPadDialog();
         Bundle args = new Bundle();
         args.putString(ARG_DIALOG_TITLE, dialogTitle);
         args.putString(ARG_EDIT_TITLE, editTitle);
         args.putBoolean(ARG_DISPLAY_KEYBOARD_ON_SHOW, displayKeyboardOnShow);
         args.putBoolean(ARG_DISABLE_ABC_BUTTON, disableABCButton);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -195,7 +213,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The else branch leaves disableABCButton at its default false.
+        // The else branch leaves disableABCButton at its default false and sets no length limit.
         if (getArguments() != null) {
             dialogTitle = getArguments().getString(ARG_DIALOG_TITLE);
             if (dialogTitle == null) dialogTitle = "";
@@ -203,10 +221,12 @@
             if (editTitle == null) editTitle = "";
             displayKeyboardOnShow = getArguments().getBoolean(ARG_DISPLAY_KEYBOARD_ON_SHOW);
             disableABCButton = getArguments().getBoolean(ARG_DISABLE_ABC_BUTTON);
+            maxLength = getArguments().getInt(ARG_MAX_LENGTH);
         } else {
             dialogTitle = getResources().getString(R.string.dialog_PbPad_tvTitle);
             editTitle = getResources().getString(R.string.dialog_PbPad_edTableNumber);
             displayKeyboardOnShow = false;
+            maxLength = 0;
         }
     }
 
@@ -265,6 +285,17 @@
         binding.tvTitle.setText(dialogTitle);
         binding.edTableNumber.setHint(editTitle);
 
+        // The length filter sits on the field's Editable, so it cuts both the digit buttons'
+        // append and typing after ABC; filters already set by the layout are kept.
+        if (maxLength > 0) {
+            EditText editText = binding.edTableNumber.getEditText();
+            InputFilter[] currentFilters = editText.getFilters();
+            InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
+
         prepareNumericView();
         prepareActionsView();
 
